When the annual-report share dialog is given data it cannot read, it opens with no way out. The back key and outside taps are blocked, and none of its own taps have been connected yet, so the user is stuck behind a card that was never filled in. The dialog should always be closable by a tap on its background or bottom panel. If the card cannot be drawn, it should stay hidden, with the save button hidden and the share buttons inactive, so nobody can share an empty report. Readable data must look and behave as it does today.

The trouble comes from the order of work in initView. It takes the JSON string out of the arguments, opens a try, and makes new JSONObject(data) the first statement in it. Everything else comes after that statement: finding the views, filling the labels, connecting the taps, and calling initShareButtons. The catch at the bottom is empty. When parsing fails, none of the setup happens and nothing says so.

In an ordinary dialog that would only look bad. Here the comment on onCreateDialog says that the back key and outside taps are both blocked, so only this class's click handlers can close the dialog. Those handlers are attached near the end of the same try. Bad data therefore removes the only exits along with the card, and the user is left in front of a window that answers nothing.

Take the string "{bad" as data. Under the present lines the JSONObject constructor throws, control jumps to the empty catch, and initView returns. scrollView, nickNameView and the button fields are still null, the root and the cl_bottom panel have no listener, and the card shows whatever the layout holds by default. A null string ends the same way, because the constructor throws for that as well and the catch takes any Exception.

SpecialWebActivity builds this dialog from a string and shows it directly, so the text probably originates in a web page. I don't want the exit from a modal window to depend on that text being well formed. The caller has no need to change: instance keeps its signature, and the string still travels in the arguments.

The main decision is to separate what depends on the report from what doesn't. Finding views and attaching the close taps need only the layout, so they move ahead of the try into bindViews and bindCloseActions. Reading the JSON, choosing the label and background, and setting the texts stay inside it. After that, a failure in the report can only cost the report.

A closable dialog is not quite enough. With the views bound and the parse failed, the user would still see an unfilled card above buttons that look usable. So initView calls hideCard before the try. It makes the scroll view invisible, deactivates the four app buttons and hides the download button. showCard reverses the visibility once the last label has its text, and initShareButtons then decides each app button's state as it already does.

I start from the off state rather than switching things off in the catch, because the try can also fail late. initShareButtons initialises the Weibo SDK, and if that threw after the card was drawn, the WeChat, QQ and download buttons would already be connected. Today they keep working in that case, and a catch that disabled everything would take them away. Starting off and turning on step by step keeps whatever succeeded.

Another route is to dismiss the dialog as soon as parsing fails. It is shorter, but initView runs while the fragment is still being set up, and I would have to check how the base class copes with a dismissal at that moment. It would also make the window flash or never appear, with no explanation. Narrowing the catch to JSONException doesn't appeal either: it leaves the trap in place and lets other failures, now swallowed, reach the user as crashes.

The download button needs slightly different treatment. The app buttons already use the activated state to show whether they can be used, so setting it to false fits them. Nothing in this setup ever sets that state on downloadView, so I can't assume its image reacts to it, and hiding it is the honest signal. Its listener moves to the top of initShareButtons, which keeps it connected before any of the app checks run, whatever is installed.

I deliberately leave the inactive buttons without a listener instead of passing null. On Android, setOnClickListener makes a view clickable even when the argument is null, so the button would swallow the tap. Left alone, a tap on it should fall through to the panel or root behind it, which closes the dialog. That assumes the layout doesn't mark those images clickable itself, which still has to be checked.

The rounded corners go into showCard, not bindViews. The call takes only the scroll view and a radius of 8dp, so it could sit in either place, but keeping it inside the try means a failure there is still caught as it is now. The second round of findViewById calls for the four app buttons disappears, since it only repeats lookups made a few lines earlier.

For a readable report nothing should change. With nickName "abc", leftMark "abc" and middleLogoType 2, the labels still read "恭喜abc" and "#abc", and the left label still gets the label_02 drawable that its comment assigns to type 2. The card is invisible only between two calls in the same pass of initView, so the user has no chance to see it hidden. I'm assuming the layout has the scroll view and download button visible to begin with, which is worth a glance.

An empty object, "{}", is a borderline case that I leave as it is. It parses, optString yields empty strings, and optInt yields 0, so the card appears with "恭喜" and a bare "#" on each tag, and it can still be shared. Whether such a card deserves to be withheld is a question about the report's content. The line I draw here is only whether the card could be drawn without an exception.

A test should open the dialog with "{bad" and with null, and check that the scroll view and download button are invisible, that the four app buttons are not activated, and that a tap on the root closes the dialog. The same tap on cl_bottom should close it too. A second case should use the type 2 report above and check that the card and download button are visible, the three texts are as described, and the download button has a listener even when none of the share apps is installed.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that cannot be cancelled by the user. It draws an annual-report card from a JSON
  * string, then shares a screenshot of the card or saves it to the gallery. The JSON given to
- * instance travels in the fragment arguments and is parsed in initView. That method fills the
- * nickname and two tag labels and picks a background image and label drawable from middleLogoType,
- * then initShareButtons wires each app button to either onClick or a "not installed" handler. Each
+ * instance travels in the fragment arguments. initView first makes the dialog closable by a tap and
+ * holds the card back, and only then parses the JSON. It fills the nickname and two tag labels,
+ * picks a background image and label drawable from middleLogoType and shows the card, then
+ * initShareButtons wires each app button to either onClick or a "not installed" handler. If the
+ * card cannot be drawn it stays hidden and cannot be shared, but the dialog can be closed. Each
  * share shows a progress dialog, captures the scroll view as a bitmap and hands it to a channel
  * object, whose onShare callback hides the progress dialog again. onClick records a share count
  * for share channels and dismisses the dialog after every handled tap.
@@ -73,7 +75,7 @@
 
     /**
      * The view that captureShareBitmap renders, so its content is exactly what gets shared or
-     * saved.
+     * saved. It is invisible from hideCard until showCard, so an unfilled card is never on screen.
      */
     private ScrollView scrollView;
     private ImageView bgImageView;
@@ -120,11 +122,15 @@
     }
 
     /**
-     * Needs the four share views already found, so it runs last in initView. An installed app's
-     * button gets this as listener and shares through onClick. A missing app's button is
-     * deactivated and gets a handler that shows a toast and closes the dialog.
+     * Every button here shares or saves a screenshot of the card, so this runs last in initView,
+     * once the card is drawn. An installed app's button gets this as listener and shares through
+     * onClick. A missing app's button is deactivated and gets a handler that shows a toast and
+     * closes the dialog.
      */
     private void initShareButtons() {
+        // The download button is wired to onClick whatever apps are installed, unlike the buttons
+        // below.
+        downloadView.setOnClickListener(this);
         if (!ShareAppChecker.isWXAppInstalled()) {
             wechatFriendsView.setActivated(false);
             wechatMomentsView.setActivated(false);
@@ -184,7 +190,8 @@
 
     /**
      * Blocks both the back key and outside taps, so only the click handlers in this class close
-     * the dialog.
+     * the dialog. When the card cannot be drawn, the taps wired in bindCloseActions are the only
+     * way out.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -196,10 +203,12 @@
 
     @Override
     protected void initView() {
-        // Any exception from here on, such as malformed JSON, is swallowed by the empty catch
-        // below. The views after the failing step then stay unbound and the share buttons get no
-        // listeners.
         data = getArguments().getString(KEY_DATA);
+        // These steps do not depend on the report data, so they come before anything that can fail
+        // on it. The card starts held back and is released only after it has been drawn.
+        bindViews();
+        bindCloseActions();
+        hideCard();
         try {
             JSONObject json = new JSONObject(data);
             // optString yields "" for a missing key, so an absent rightMark renders as just "#".
@@ -208,14 +217,6 @@
             String rightMark = json.optString("rightMark");
             String leftMark = json.optString("leftMark");
             int cardType = json.optInt("middleLogoType");
-            scrollView = contentView.findViewById(R.id.scroll_view);
-            // Rounds the scroll view's corners with an 8dp radius, and the captured screenshot
-            // shows the same shape.
-            ResourceUtils.setRoundRectShape(scrollView, ResourceUtils.dp(8));
-            bgImageView = contentView.findViewById(R.id.iv_bg);
-            nickNameView = contentView.findViewById(R.id.tv_nick_name);
-            leftMarkView = contentView.findViewById(R.id.tv_left_mark);
-            rightMarkView = contentView.findViewById(R.id.tv_right_mark);
 
             // Types 2, 3 and 6 get label_02. Any other value, including 0 from a missing key, gets
             // label_03.
@@ -251,30 +252,68 @@
                     break;
             }
 
-            wechatFriendsView = contentView.findViewById(R.id.iv_wechat_friends);
-            wechatMomentsView = contentView.findViewById(R.id.iv_wechat_moments);
-            qqView = contentView.findViewById(R.id.iv_share_qq);
-            weiboView = contentView.findViewById(R.id.iv_share_weibo);
-            downloadView = contentView.findViewById(R.id.iv_share_download);
-            // 点击事件
-            contentView.findViewById(R.id.cl_bottom).setOnClickListener(this);
-            // A tap on the root dismisses the dialog in its own case and again at the end of
-            // onClick.
-            contentView.findViewById(R.id.rl_share_dialog_root).setOnClickListener(this);
             // For example, nickName "abc" shows as "恭喜abc", and leftMark "abc" shows as "#abc".
             nickNameView.setText(String.format("恭喜%s", nickName));
             rightMarkView.setText(String.format("#%s", rightMark));
             leftMarkView.setText(String.format("#%s", leftMark));
-            wechatFriendsView = contentView.findViewById(R.id.iv_wechat_friends);
-            wechatMomentsView = contentView.findViewById(R.id.iv_wechat_moments);
-            qqView = contentView.findViewById(R.id.iv_share_qq);
-            weiboView = contentView.findViewById(R.id.iv_share_weibo);
-            // The download button is wired to onClick whatever apps are installed, unlike the
-            // buttons set up in initShareButtons.
-            downloadView.setOnClickListener(this);
+            showCard();
             initShareButtons();
         } catch (Exception ignored) {
-        }
+            // Malformed JSON ends up here with the card still held back by hideCard. The taps from
+            // bindCloseActions are already wired, so the user can close the dialog.
+        }
+    }
+
+    /**
+     * Finds the views of the card and its buttons. It needs only the layout, so the fields are set
+     * even when the report data cannot be read.
+     */
+    private void bindViews() {
+        scrollView = contentView.findViewById(R.id.scroll_view);
+        bgImageView = contentView.findViewById(R.id.iv_bg);
+        nickNameView = contentView.findViewById(R.id.tv_nick_name);
+        leftMarkView = contentView.findViewById(R.id.tv_left_mark);
+        rightMarkView = contentView.findViewById(R.id.tv_right_mark);
+        wechatFriendsView = contentView.findViewById(R.id.iv_wechat_friends);
+        wechatMomentsView = contentView.findViewById(R.id.iv_wechat_moments);
+        qqView = contentView.findViewById(R.id.iv_share_qq);
+        weiboView = contentView.findViewById(R.id.iv_share_weibo);
+        downloadView = contentView.findViewById(R.id.iv_share_download);
+    }
+
+    /**
+     * Wires the taps that close the dialog without sharing anything.
+     */
+    private void bindCloseActions() {
+        // 点击事件
+        contentView.findViewById(R.id.cl_bottom).setOnClickListener(this);
+        // A tap on the root dismisses the dialog in its own case and again at the end of onClick.
+        contentView.findViewById(R.id.rl_share_dialog_root).setOnClickListener(this);
+    }
+
+    /**
+     * Holds the card back until it is drawn. The buttons are given no listener here, not even null,
+     * because setOnClickListener would make them clickable and they would swallow the tap.
+     */
+    private void hideCard() {
+        scrollView.setVisibility(View.INVISIBLE);
+        wechatFriendsView.setActivated(false);
+        wechatMomentsView.setActivated(false);
+        qqView.setActivated(false);
+        weiboView.setActivated(false);
+        // The activated state is not used for the download button, so it is hidden instead.
+        downloadView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Releases the drawn card. The app buttons get their state from initShareButtons afterwards.
+     */
+    private void showCard() {
+        // Rounds the scroll view's corners with an 8dp radius, and the captured screenshot shows
+        // the same shape.
+        ResourceUtils.setRoundRectShape(scrollView, ResourceUtils.dp(8));
+        scrollView.setVisibility(View.VISIBLE);
+        downloadView.setVisibility(View.VISIBLE);
     }
 
     @Override
